When the button goes into its loading state, the spinner is only laid out properly if the start icon has a real size. With no start icon, the spinner keeps whatever layout it had before, possibly the size of an icon that is no longer set. With an icon that reports no intrinsic size, such as a plain colour drawable, the spinner stretches to fill the button. In both cases the spinner should appear at 24dp by 24dp, vertically centred at the start edge. Icons with a real size must keep giving a spinner of exactly that size.

`showLoading` lays out the spinner only inside `drawableStartIcon?.let`, and it copies `intrinsicWidth` and `intrinsicHeight` straight into `LayoutParams`. That works for an ordinary icon with fixed dimensions. It goes wrong for two inputs that the types allow: a null start icon, and a drawable that has no size of its own.

The second input is the more surprising one. Android's `Drawable` returns -1 from `intrinsicWidth` and `intrinsicHeight` when it has no intrinsic size, and -1 is also the value of `LayoutParams.MATCH_PARENT`. A `ColorDrawable` as start icon therefore produces `LayoutParams(-1, -1)`, which the frame reads as a request to fill it. A missing size silently becomes a valid but wrong instruction, so nothing fails and the spinner simply covers the button.

With a null icon, the whole block is skipped and the spinner keeps its existing layout params, as the KDoc on `showLoading` says. What the user sees then depends on history. If an earlier call ran with a 48 by 48 pixel icon and the icon has since been cleared, the spinner is still 48 by 48 pixels. If no icon was ever set, it has whatever it received when it was added to the frame, which is probably a fill-the-parent default. `btnDirections` in the place details bottom sheet is one of these buttons, and its loading look should not depend on which icon it held before.

I want the layout decided on every call, from the current icon alone. So I move the assignment to `progressBar.layoutParams` out of the `let` block and give the decision to a small private function that accepts a nullable icon. The tinting stays in the block, because it only makes sense when there is an icon to tint. Setting better params once at construction would not be enough: it would cover a button that never had an icon, but not one whose icon was cleared, and it would leave the -1 case untouched.

For the fallback I use 24dp, since the present comment already takes a 24x24 icon as its example and that is a common icon size on Android. It has to be scaled by `resources.displayMetrics.density`, because `LayoutParams` takes pixels. I keep the start edge and vertical centring for the fallback as well. Centring the spinner horizontally would put it right over the label, and the class comment already promises the start edge.

I treat the icon as having a size only when both dimensions are above zero. Zero is worth including because a 0 by 0 spinner would be invisible while the button is disabled, which looks like a dead control. If only one dimension is usable, I fall back for both: mixing a real width with a default height would give an arbitrary box for what is a round spinner.

On a screen with density 2, a 48 by 48 pixel icon gives `LayoutParams(48, 48)` at present and still does afterwards. A `ColorDrawable` gives `LayoutParams(-1, -1)` now, and will give 48 by 48 pixels, which is 24dp at that density. At density 3 the same drawable gives 72 by 72. With a null icon nothing is assigned today, whereas the new code assigns the same default size with start and centre-vertical gravity.

Tests should pin the spinner's width, height and gravity after `showLoading` for a sized icon, a null icon and a drawable reporting -1. A further case should set a large icon, call `showLoading`, clear the icon and call it again, expecting the default size rather than the old one. A non-square icon is also worth checking, so that width and height are not swapped. The KDoc and the class comment both describe the old sizing, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * can switch into a loading state and back. Set the start icon and colours through this class
  * rather than on the inner button, because showLoading and hideLoading rebuild the icon from the
  * fields stored here. While loading, the icon is tinted with the last background colour so it
- * blends into the button, and the spinner is sized to it and placed at the start edge.
+ * blends into the button, and the spinner is placed at the start edge. The spinner takes the icon's
+ * size, or a default size when there is no icon or the icon has no size of its own.
  */
 package com.pritelor.pointr.presentation.features
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import com.pritelor.pointr.presentation.util.changeDrawableBackgroundColor
 import com.selbero.azimov.view.AzimovButton
+import kotlin.math.roundToInt
 
 internal class LoadingAzimovButton @JvmOverloads constructor(
     context: Context,
@@ -57,18 +59,12 @@
     }
 
     /**
-     * With no start icon recorded, the spinner keeps its existing layout params and the icon tint
-     * and reset steps are skipped.
+     * The spinner is laid out on every call, so a size left over from an earlier icon is never
+     * reused. With no start icon recorded, the icon tint and reset steps are skipped.
      */
     fun showLoading() {
+        progressBar.layoutParams = createSpinnerLayoutParams(drawableStartIcon)
         drawableStartIcon?.let { drawable ->
-            val size = drawable.intrinsicWidth
-            // Gives the spinner the icon's intrinsic size, so a 24x24 icon yields a 24x24 spinner,
-            // vertically centred at the start edge.
-            progressBar.layoutParams =
-                LayoutParams(size, drawable.intrinsicHeight).apply {
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
             // setTint changes the stored drawable object itself, so this tint stays until
             // hideLoading changes it again.
             drawableHiddenColor?.let { color ->
@@ -141,4 +137,29 @@
             bottom
         )
     }
+
+    /**
+     * Uses the icon's intrinsic size, so a 24x24 icon yields a 24x24 spinner. An icon without an
+     * intrinsic size reports -1, which as a layout dimension would mean MATCH_PARENT, so the
+     * default size is used unless both of the icon's dimensions are positive.
+     */
+    private fun createSpinnerLayoutParams(icon: Drawable?): LayoutParams {
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        val iconHeight = icon?.intrinsicHeight ?: 0
+        val hasIconSize = iconWidth > 0 && iconHeight > 0
+        val defaultSize = (DEFAULT_SPINNER_SIZE_DP * resources.displayMetrics.density).roundToInt()
+
+        return LayoutParams(
+            if (hasIconSize) iconWidth else defaultSize,
+            if (hasIconSize) iconHeight else defaultSize
+        ).apply {
+            // Vertically centred at the start edge, with or without an icon.
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private companion object {
+        // A common icon size, used when the start icon cannot provide one.
+        const val DEFAULT_SPINNER_SIZE_DP = 24
+    }
 }
